The MUL instruction can only produce a call through its builder, where each operand has to be filled in by its string name ("rd", "rs", "rt") before getCall is invoked. Code that already holds the three addressing modes, such as tests or generators composing MUL directly, has no straightforward way to get the call. Expose a public static way to build a MUL call from three ready addressing modes. It must give exactly the same result as the builder.

Today the only route from operands to an executable MUL call goes through createCallBuilder. The Builder's getCall looks up "rd", "rs" and "rt" by name with getArgument. It then wraps a MUL op, built from rd.access(), rs and rt, inside an instruction op and an InstructionCall that carries Shared.__RESETTER. A caller that already has the three IAddressingMode objects still has to create a builder and push each one in under the right string, probably through a setter on CallBuilderBase. Only then can it ask for the call. The name strings are a point of fragility: a typo turns into a ConfigurationException at run time instead of a compile error.

I want a public static factory on InstructionMUL that takes rd, rs and rt as addressing modes and returns the IInstructionCall. The construction logic should live in exactly one place, so the Builder's getCall will fetch its arguments as before and then delegate to the factory. That way the builder path and the direct path cannot drift apart. I considered a second, non-static method on Builder or a constructor overload. But the call construction needs no builder state at all, only the three modes and Shared.__RESETTER, so a static method on the outer class fits best. The inner Builder can call it without qualification.

The factory keeps the existing asymmetry unchanged: only rd is unwrapped with access(), while rs and rt go to the MUL constructor as addressing-mode objects in that order. I move the comment that explains this onto the factory, since that is where the wrapping now happens, and I leave a short note in getCall that it delegates. I declare the factory as throwing ConfigurationException, just as getCall does. access() or the op constructors may probably throw it, and the builder path already passes it on, so callers of either path handle the same checked exception. I add no null checks. The builder path does not check either, and a null rd fails on access() the same way in both paths.

Take a caller holding modes a, b and c. Today it must create the builder, assign a to "rd", b to "rs" and c to "rt", and call getCall. The result is an InstructionCall(Shared.__RESETTER, instruction(MUL(a.access(), b, c))). With the factory, newCall(a, b, c) yields a call of that same shape directly. A builder filled the same way still produces that same shape, because getCall now returns newCall(rd, rs, rt). Swapping arguments, as in newCall(a, c, b), gives MUL(a.access(), c, b), which mirrors assigning c to "rs" in the builder.

A test should pin down that both paths wrap the same operands in the same order. For the same three modes, builder-made and factory-made calls should behave identically when executed. Nothing else in the class changes: PARAMS, SITUATIONS and createCallBuilder keep their current contents and behaviour.

@@ -52,6 +52,20 @@
     return new Builder();
   }
 
+  /**
+   * Builds a MUL call directly from already constructed addressing modes, without filling in a
+   * builder by argument name. The operands follow the declaration order of PARAMS: rd, rs, rt.
+   */
+  public static IInstructionCall newCall(
+      final IAddressingMode rd,
+      final IAddressingMode rs,
+      final IAddressingMode rt) throws ConfigurationException {
+    // Only the destination is unwrapped with access(), while rs and rt are passed as
+    // addressing-mode objects in the MUL constructor's order. This matches MOVN and MOVZ.
+    return new InstructionCall(Shared.__RESETTER,
+        new instruction(new MUL(rd.access(), rs, rt)));
+  }
+
   private class Builder extends CallBuilderBase {
     public Builder() {
       super(PARAMS);
@@ -63,10 +77,8 @@
       final IAddressingMode rs = getArgument("rs");
       final IAddressingMode rt = getArgument("rt");
 
-      // Only the destination is unwrapped with access(), while rs and rt are passed as
-      // addressing-mode objects in the MUL constructor's order. This matches MOVN and MOVZ.
-      return new InstructionCall(Shared.__RESETTER,
-          new instruction(new MUL(rd.access(), rs, rt)));
+      // Delegates to newCall so the builder and the direct path build identical calls.
+      return newCall(rd, rs, rt);
     }
   }
 }
